The card payment tests only see the last url and body that the WebView was asked to post. That leaves two gaps. If the happy path posted the gateway form twice, the tests would not notice. The error paths, with a null bill or an empty response, never check that no form was posted at all. A double post or a stray post to the gateway is exactly what these tests should catch. The tests should pin down that a usable bill posts the form exactly once, including after the page has finished loading, and that the two error cases post nothing.

The test class replaces Robolectric's WebView shadow with PostingWebView. That shadow's postUrl overwrites two fields, url and data, on every call. The happy-path test opens the card screen from the bill, reads those two fields, and compares them with the expected gateway address and form body. Because both fields are simply overwritten, a fragment that called postUrl twice with the same arguments would pass unchanged. The tests cannot tell one post from several.

A second post is not harmless for this screen. It is a payment form aimed at a gateway, and posting it again would at least reload the page and restart the loading dialog logic. Whatever the gateway makes of it, the test should be the thing that says "once". The same gap shows up on the error side. The file's own header says that without usable bill data the fragment shows an error alert instead of posting. The error test, however, only looks at the alert text, its cancelability and what its button does. Nothing there checks the "instead" half of that sentence.

Given that, I want the shadow to record how many posts happen, not only the last one. The least intrusive way is to keep url and data exactly as they are, since the existing assertions read them, and add a list alongside. postUrl appends each url it receives to that list. The happy test can then assert the list has one entry.

I considered a plain int counter instead of a list. The list costs nothing more and keeps the order and targets of the posts available if a later test wants them. I also considered turning url and data themselves into lists. That would force rewriting the existing assertions for no gain and would loosen nothing, but it would churn lines that are fine today, so I leave them alone.

For the error cases the shadow alone is awkward to reach. The test would first have to find the WebView in the activity, and I cannot be sure the fragment inflates its layout before deciding to show the alert. If it bails out early, findViewById for R.id.credit_card_webview probably returns null. So I want a small private helper that takes a PaymentActivity and returns the number of posts made by the page in it, treating a missing WebView as zero posts. A screen that never built its page certainly never posted from it, so counting that as zero is accurate rather than a loosening. The helper uses Shadow.extract the same way the happy test already does. That works because the class-level @Config installs PostingWebView for every WebView in this class.

In the happy test I then check the count twice. The first check comes right after the url and body assertions: postsIn(bill) must be 1. The second comes at the very end, after onPageFinished has been called by hand and the looper has idled through the full second until the dialog is dismissed. There the count must still be 1. That second check matters because the obvious way a fragment could post again is from its page-finished callback or from something scheduled on the main looper. The test already drives both of those, so it is the natural place to pin it down.

Concretely, with the bill for account 8812345678, the current lines accept the url https://www.paygate.example/PayWeb/gatewayPayment.do?mode=pay and the body merchantId=MERCHANT_ID&serviceId=SERVICE_ID&amount=963.50&ref1=8812345678, whether they arrive once or five times. Under the new lines the same single post still passes: the list holds one url and postsIn returns 1 at both checkpoints. A second call with identical arguments would leave url and data as they are but make the count 2, and the test would fail.

In the error test, for the null bill I add assertEquals(0, postsIn(noParams)) right after the alert message is checked and before its button is clicked. At that point the fragment is still in place and its view, if any, is still in the activity. For the empty ListPmMobileDetailsResponse I add the same check on emptyAnswer right after asserting the alert cannot be cancelled, again before the button removes the fragment. Checking before the click is deliberate. After popping the fragment, its WebView would be gone from the layout and the helper would return 0 for the wrong reason.

For the null-bill case under the present lines, only the message "Something went wrong. Please try again." and the activity finishing are checked. A fragment that showed the alert and also posted an empty form would pass. Under the new lines, postsIn(noParams) must be 0. Either no WebView is found, or the shadow's list is empty because postUrl was never called.

The header comment describes what PostingWebView exposes and what open does. It has to mention the recorded posts and the new helper, and it should say that the error path posts nothing, since the tests now pin that down. The field comment inside PostingWebView says the fields hold the last values passed to postUrl. That stays true for url and data, but it needs a sentence about the list, which holds every post in order.

The new list and helper need java.util.ArrayList and java.util.List, so those two imports join java.time.Duration. Nothing outside this test class refers to PostingWebView's fields or to open, and the new helper is private, so no other code is affected. Every existing assertion stays as it is. The change only adds checks: two exact counts on the happy path, and two zero counts on the error paths.

@@ -1,10 +1,12 @@
 /*
  * Checks the card payment fragment. From the bill, it posts a form to the gateway inside its
  * WebView and hides the loading dialog one second after the page finishes; without usable bill
- * data, it shows an error alert instead. PostingWebView replaces the WebView shadow for this class
- * so the posted url and body can be read. open places the fragment, with a given bill, in
- * container on the back stack, so the tests can see whether the alert's button pops the fragment
- * or finishes the activity.
+ * data, it shows an error alert instead and posts nothing. PostingWebView replaces the WebView
+ * shadow for this class so the posted url and body, and every post made, can be read. open places
+ * the fragment, with a given bill, in container on the back stack, so the tests can see whether
+ * the alert's button pops the fragment or finishes the activity. postsIn counts the posts made by
+ * the page in an activity, so the tests can check that the form goes out exactly once, or not at
+ * all.
  */
 package th.co.zaltefen.aisfibre.fragments;
 
@@ -24,6 +26,8 @@
 import android.webkit.WebView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,10 +61,15 @@
          */
         String url;
         String data;
+        /**
+         * Every url passed to postUrl, in order, so a repeated post is not hidden by the last one.
+         */
+        final List<String> posts = new ArrayList<>();
 
         @Implementation
         protected void postUrl(String url, byte[] data) {
             this.url = url;
+            posts.add(url);
             // The body is decoded with the platform default charset, which is enough for the ASCII
             // form checked here.
             this.data = new String(data);
@@ -80,6 +89,8 @@
         // The body carries the merchant and service ids, the amount with two decimals, and ref1
         // set to the account number, as key=value pairs joined by &.
         assertEquals("merchantId=MERCHANT_ID&serviceId=SERVICE_ID&amount=963.50&ref1=8812345678", web.data);
+        // The form goes to the gateway once, not again with the same values.
+        assertEquals(1, postsIn(bill));
 
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
@@ -92,6 +103,8 @@
         // Still showing at 999 ms and gone at 1000 ms, so the dialog is dismissed exactly one
         // second after the page finished.
         assertFalse(loading.isShowing());
+        // Neither the finished page nor the delayed dismissal posts the form a second time.
+        assertEquals(1, postsIn(bill));
     }
 
     /**
@@ -108,6 +121,19 @@
         return fragment;
     }
 
+    /**
+     * Counts the forms posted by the WebView in the activity's layout, or 0 when there is no such
+     * view, since a screen that never built its page never posted from it.
+     */
+    private static int postsIn(PaymentActivity activity) {
+        WebView page = (WebView) activity.findViewById(R.id.credit_card_webview);
+        if (page == null) {
+            return 0;
+        }
+        PostingWebView web = Shadow.extract(page);
+        return web.posts.size();
+    }
+
     @Test
     public void withoutABillAnErrorAlertLeavesTheScreen() {
         PaymentActivity noParams = Robolectric.buildActivity(PaymentActivity.class).setup().get();
@@ -115,6 +141,8 @@
         open(noParams, null);
         AlertDialog alert = alert();
         assertEquals("Something went wrong. Please try again.", message(alert));
+        // The alert comes instead of the gateway page: nothing was posted before the button.
+        assertEquals(0, postsIn(noParams));
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(noParams.isFinishing());
@@ -125,6 +153,8 @@
         PaymentCreditCardFragment fragment = open(emptyAnswer, new ListPmMobileDetailsResponse());
         alert = alert();
         assertFalse(shadowOf(alert).isCancelable());
+        // An empty response posts nothing either, checked while the fragment is still in place.
+        assertEquals(0, postsIn(emptyAnswer));
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(fragment.isAdded());
